The pull request model can take a commit to its pull request, and a pull request to its ref, but it cannot say which commits lead to a given pull request. Code that wants to treat those commits as a group has to test every commit it knows one by one. Let callers ask the model for all commit keys belonging to a loaded pull request, safely alongside refreshes.

The item-side lookup here is findMatchingEntry, which takes a PrItem and is declared to return a single PullRequestRef. That answers which ref an item belongs to, but the key under which the ref is stored never reaches the caller. The map is filled by the dispatch handler, which passes the result of buildCommitMap to replaceEntries, so the keys are probably commits and several of them probably lead to one pull request. The information is already in entries; only a way to read it from the item side is absent.

I want a lookup next to findMatchingEntry that walks the key and value pairs together and collects every key whose ref matches the item. The match has to be the same test the model already relies on, PullRequestRef.isKeyOf applied to the item's anchor target and the ref's key, so that this answer cannot drift from the existing ones. Starting from findMatchingEntry and then looking for keys holding that exact ref object would be weaker: two commits may carry separate PullRequestRef instances with equal keys, and an identity comparison would lose some of them.

Take a map where c1 and c2 lead to a ref for pull request 7 and c3 leads to a ref for pull request 9. For the item of pull request 7, findMatchingEntry can give back one ref for 7 and nothing about c1 or c2. The new findMatchingKeys gives a set holding c1 and c2. For an item of pull request 12, which no ref matches, it gives null.

Null for an empty answer deserves a thought, since an empty set is the more usual choice for a collection. findMatchingEntry returns null when getLoadedItems() is null, and existing callers of the model's lookups test results against null, so I keep that convention and use it for no match as well. The method is marked @Nullable and its comment names both cases. The other point is locking. The scan has to run under the model's monitor like its neighbour, and the result must be a fresh HashSet instead of a view on the map's keys. A view would change or fail under a caller's iteration as soon as the map is refilled. The cost is one pass over the map per call, which suits an occasional request. The set has no defined order, so a caller that wants commits in history order must sort them itself.

Nothing existing has to change: the method is purely additive, and findMatchingEntry keeps its signature. A test should pin down that two keys with distinct but equal-keyed refs both come back, that a key for another pull request stays out, that null is returned both before items are loaded and when nothing matches, and that a set obtained earlier keeps its contents after replaceEntries is called with a different map.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the keys of all entries that belong to the pull request, or null when no items are
+     * loaded or no entry matches. The set is a copy in no particular order, so it stays usable
+     * after the map is replaced.
+     */
+    @Nullable
+    public final synchronized Set findMatchingKeys(PrItem pullRequest) {
+        if (this.getLoadedItems() == null) {
+            return null;
+        } else {
+            // Several keys can lead to the same pull request, so the scan covers the whole map.
+            Set keys = new HashSet();
+            Iterator iterator = this.entries.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry mapping = (Map.Entry) iterator.next();
+                PullRequestRef entry = (PullRequestRef) mapping.getValue();
+
+                if (PullRequestRef.isKeyOf(pullRequest.getAnchor().getAnchorTarget(), entry.getKey())) {
+                    keys.add(mapping.getKey());
+                }
+            }
+
+            return keys.isEmpty() ? null : keys;
+        }
+    }
+
     @Nullable
     public final synchronized PullRequestRef findMatchingEntry(PrItem pullRequest) {
         if (this.getLoadedItems() == null) {
